When one of the collapsible-panel tests fails, the failure message says almost nothing. Each check folds several conditions into one `assertTrue` or `assertFalse`: the panel state, the border's `expandido` field, the content visibility, or the section's visibility and height. A failure reports only "expected true". It does not say which piece disagreed or at which click.

The sections' weight and fill checks carry no message at all. If the demo shows only one section, the test stops with a bare NullPointerException. Every failure should name the step and the value that disagreed, so a broken layout or border can be diagnosed without a debugger.

Today the first test checks its invariant with expressions such as `assertTrue(painel.isExpandido() && borda.expandido && conteudo.isShowing())` and `assertFalse(painel.isExpandido() || borda.expandido || conteudo.isShowing())`. The comment above them states the intent: the three must always agree. If the border flips its field but the panel does not hide the content, the failure reads only "expected: <false> but was: <true>". It gives no hint which of the three conditions broke, nor whether it was the first or the second click on the icon. The demo test has the same weakness with `primeira.isShowing() && primeira.getHeight() > 0 && segunda.isShowing() && segunda.getHeight() > 0`. Its weighty and fill assertions are bare `assertEquals` calls with no message. Two failures could be "expected 1 but was 0", and nothing says whether the first or the second section was meant.

I want each condition to fail on its own and to carry a label, with the step shown as a heading. JUnit's `assertAll(heading, executables...)` does this. It runs every check and reports all the failures under the heading, so one collapse that goes wrong in two ways shows both. Splitting a conjunction into separate checks keeps the same meaning. `assertTrue(a && b && c)` holds exactly when each part holds, and `assertFalse(a || b || c)` holds exactly when each part is false. No check gets looser.

The three-way panel check repeats three times, so a small helper, `verificarEstado`, takes a step name, the expected boolean, the panel, the border and the label. It compares each piece with `assertEquals(esperado, ...)` and a message that names that piece. The heading also carries the panel's width and height. `clicarNoIcone` aims at `painel.getWidth() - 22`, so when a click misses the icon the size is the first thing worth knowing. Sections get a matching helper, `verificarSecao`, which checks `isExpandido()` and `pnlPrincipal.isVisible()` separately.

Two gaps need more than a message. The test casts `painel.getBorder()` to `ExpandCollapseBorder` with nothing in front of it, so a different border surfaces as a ClassCastException. An `assertTrue(... instanceof ExpandCollapseBorder, ...)` placed before the cast names the border that was actually found. Also, `UtilTesteSwing.buscar` can return null; the frame search already treats a non-null result as meaningful. If the demo ever shows a single section, `segunda` is null, and the next line throws a NullPointerException from inside the assertion expression. An `assertNotNull(segunda, ...)` placed before it turns that into a stated failure.

The check after the click at (5, 8) asserted only `painel.isExpandido()`. The comment says "nada muda", so routing it through `verificarEstado` with `true` also pins the border field and the content visibility there. That tightens the test without changing what it expects. In the same spirit, after the second section's header is clicked, I also assert that the section reports itself collapsed. The comment "Com todas recolhidas" already assumes this.

The weighty assertions keep their expected values and get messages that name the section and its state. The `assertEquals(0, restricoes(primeira).weighty, msg)` call resolves to the double overload by widening, just as the two-argument form does now. The fill check compares ints, with a message saying HORIZONTAL was expected.

Here is an example. Suppose the first icon click toggles the border but leaves the label showing. Today the failure is "expected: <false> but was: <true>" on a single line. Afterwards it reads roughly: "após o primeiro clique no ícone (painel 300x…) ==> visibilidade do conteúdo ==> expected: <false> but was: <true>", and the other two checks, which pass, are not listed. Or suppose the first section collapses but its weight stays 1. Today that is "expected: <0.0> but was: <1.0>". Afterwards the message adds "weighty da primeira seção recolhida".

`assertFalse` is no longer used once every place goes through the helpers, so its import goes. `assertAll` and `assertNotNull` are imported instead. The lambdas in the helpers capture only parameters, and the locals captured in the demo test are assigned once, so they stay effectively final. Nothing outside the test class depends on these members.

@@ -7,8 +7,9 @@
  */
 package br.gov.tordetra.comum.swing.paineis.retratil;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.tordetra.comum.teste.UtilTesteSwing;
@@ -41,21 +42,24 @@
 			});
 			// A borda instala o ouvinte do clique ao ser pintada.
 			UtilTesteSwing.esperarJanela(JFrame.class, j -> j == janela && painel.getMouseListeners().length > 0);
+			assertTrue(painel.getBorder() instanceof ExpandCollapseBorder,
+					"A borda do painel deveria ser ExpandCollapseBorder, mas é " + painel.getBorder());
 			ExpandCollapseBorder borda = (ExpandCollapseBorder) painel.getBorder();
 			// The panel's state, the border's own expandido field and the content's visibility
-			// must always agree.
-			assertTrue(painel.isExpandido() && borda.expandido && conteudo.isShowing());
+			// must always agree. Each one is checked on its own, so a failure names the piece
+			// that disagrees.
+			verificarEstado("estado inicial", true, painel, borda, conteudo);
 
 			clicarNoIcone(painel);
-			assertFalse(painel.isExpandido() || borda.expandido || conteudo.isShowing());
+			verificarEstado("após o primeiro clique no ícone", false, painel, borda, conteudo);
 			clicarNoIcone(painel);
-			assertTrue(painel.isExpandido() && borda.expandido && conteudo.isShowing());
+			verificarEstado("após o segundo clique no ícone", true, painel, borda, conteudo);
 
 			// Fora do ícone, nada muda.
 			UtilTesteSwing.clicarNoPonto(painel, 5, 8);
 			SwingUtilities.invokeAndWait(() -> { });
 			// A click at (5, 8) lies outside the icon area, so the panel must stay expanded.
-			assertTrue(painel.isExpandido());
+			verificarEstado("após o clique fora do ícone em (5, 8)", true, painel, borda, conteudo);
 		} finally {
 			janela.dispose();
 		}
@@ -73,31 +77,38 @@
 			// The second section is the first one found that is a different instance from the
 			// first.
 			JPanelRetratilSwtSection segunda = UtilTesteSwing.buscar(janela, JPanelRetratilSwtSection.class, s -> s != primeira);
-			assertTrue(primeira.isShowing() && primeira.getHeight() > 0 && segunda.isShowing() && segunda.getHeight() > 0);
-			assertTrue(primeira.isExpandido() && primeira.pnlPrincipal.isVisible());
+			assertNotNull(segunda, "A demonstração deveria mostrar uma segunda seção");
+			assertAll("seções ao abrir a demonstração",
+					() -> assertTrue(primeira.isShowing(), "a primeira seção deveria estar na tela"),
+					() -> assertTrue(primeira.getHeight() > 0, "altura da primeira seção: " + primeira.getHeight()),
+					() -> assertTrue(segunda.isShowing(), "a segunda seção deveria estar na tela"),
+					() -> assertTrue(segunda.getHeight() > 0, "altura da segunda seção: " + segunda.getHeight()));
+			verificarSecao("primeira seção ao abrir", true, primeira);
 
 			// The section's header button has HTML text, and it is matched exactly.
 			UtilTesteSwing.clicar(primeira, "<html><b>Teste</b>");
 			SwingUtilities.invokeAndWait(() -> { });
-			assertFalse(primeira.isExpandido() || primeira.pnlPrincipal.isVisible());
+			verificarSecao("primeira seção após recolher", false, primeira);
 			// A collapsed section gives up its vertical weight of 1 to the section that is still
 			// expanded.
-			assertEquals(0, restricoes(primeira).weighty);
-			assertEquals(1, restricoes(segunda).weighty);
+			assertEquals(0, restricoes(primeira).weighty, "weighty da primeira seção recolhida");
+			assertEquals(1, restricoes(segunda).weighty, "weighty da segunda seção, ainda expandida");
 
 			// Com todas recolhidas, a última fica com o espaço que sobra, sem se esticar.
 			UtilTesteSwing.clicar(segunda, "<html><b>Teste2</b>");
 			SwingUtilities.invokeAndWait(() -> { });
-			assertEquals(1, restricoes(segunda).weighty);
-			assertEquals(GridBagConstraints.HORIZONTAL, restricoes(segunda).fill);
+			verificarSecao("segunda seção após recolher", false, segunda);
+			assertEquals(1, restricoes(segunda).weighty, "weighty da última seção com todas recolhidas");
+			assertEquals(GridBagConstraints.HORIZONTAL, restricoes(segunda).fill,
+					"fill da última seção recolhida deveria ser HORIZONTAL");
 
 			// Expanding the first section again takes the weight back, and the last section
 			// returns to 0.
 			UtilTesteSwing.clicar(primeira, "<html><b>Teste</b>");
 			SwingUtilities.invokeAndWait(() -> { });
-			assertTrue(primeira.isExpandido() && primeira.pnlPrincipal.isVisible());
-			assertEquals(1, restricoes(primeira).weighty);
-			assertEquals(0, restricoes(segunda).weighty);
+			verificarSecao("primeira seção após expandir de novo", true, primeira);
+			assertEquals(1, restricoes(primeira).weighty, "weighty da primeira seção expandida de novo");
+			assertEquals(0, restricoes(segunda).weighty, "weighty da segunda seção, ainda recolhida");
 		} finally {
 			janela.dispose();
 		}
@@ -115,4 +126,20 @@
 		// there and not on the section itself.
 		return ((GridBagLayout) secao.getParent().getLayout()).getConstraints(secao);
 	}
+
+	private static void verificarEstado(String etapa, boolean esperado, JPanelRetratil painel,
+			ExpandCollapseBorder borda, JLabel conteudo) {
+		// Each piece fails on its own; the heading names the step and the panel size, since the
+		// icon hit point depends on the width.
+		assertAll(etapa + " (painel " + painel.getWidth() + "x" + painel.getHeight() + ")",
+				() -> assertEquals(esperado, painel.isExpandido(), "isExpandido() do painel"),
+				() -> assertEquals(esperado, borda.expandido, "campo expandido da borda"),
+				() -> assertEquals(esperado, conteudo.isShowing(), "visibilidade do conteúdo"));
+	}
+
+	private static void verificarSecao(String etapa, boolean esperado, JPanelRetratilSwtSection secao) {
+		assertAll(etapa,
+				() -> assertEquals(esperado, secao.isExpandido(), "isExpandido() da seção"),
+				() -> assertEquals(esperado, secao.pnlPrincipal.isVisible(), "visibilidade de pnlPrincipal"));
+	}
 }
